Once the activation e-mail is sent, the screen hides the resend button for good and offers only the way back. A user whose mail never arrives, or who deletes it, cannot ask for another from this screen, and the hidden state even survives recreation.

Keep resending possible after a success. The resend button should stay on screen next to the back button, disabled for 60 seconds from the last successful request, with the remaining time shown in its label. Rotation must not restart or lose the wait, and a failed resend must not impose one.

Result code 1 is the only success on this screen. It sets emailSent, shows the content, changes the explanation text, sets resendButton to GONE and makes backButton visible. The restore code in onViewCreated repeats the same three view changes when "state:email_sent" is true. Since emailSent is saved, the resend button stays hidden after a rotation too, and neither of these places ever brings it back.

That is awkward for the user this screen exists for. Mail gets delayed, filtered or deleted, and the natural response is to ask again. The present code treats the first success as the end of the matter, although the click listener already restarts the loader on every tap and so could serve a second request without any change to the request itself.

The smallest fix would be to stop hiding the button. I don't want that alone, because an enabled button right after a success invites repeated taps while the first mail is still in transit, and each tap is a new request. A wait between successful requests keeps the option open without encouraging that. I choose 60 seconds: long enough for most mail to arrive, short enough that the user does not give up.

The wait has to be visible, or a disabled button looks broken. I would rather not depend on a new string resource, so the label is built from the button's own text plus the remaining time from DateUtils.formatElapsedTime, for example the original label followed by "(00:58)". The original label is read from the freshly inflated button in onViewCreated, before anything appends a time to it, so the plain text can be put back when the wait ends.

The important decision is where the 60 seconds start. Starting them when the result arrives looks obvious, but a loader can hand its last result to a recreated fragment again, and that probably happens here after a rotation. The present success code tolerates this, because setting emailSent to true twice is harmless. A wait that started at delivery would begin anew with every rotation.

So I record the time of the tap in resendRequestedAt, and on success I compute resendAvailableAt as that time plus the cooldown. Delivering the same success twice then gives the same end time. A separate flag for an unanswered request would also work, but it would need setting, clearing and saving at the right moments, whereas the tap time needs no clearing. Both times go into the instance state, since the answer may arrive after the fragment has been recreated.

Take a tap at an elapsed time of 500000 ms. Under the present code, success hides the button, and a rotation at 530000 hides it again. Under the new code resendAvailableAt is 560000. At 502500 there are 57500 ms left, which rounds up to 58 seconds, so the label ends in "(00:58)". After the rotation at 530000, 30000 ms are left and the label shows "(00:30)", even if the success is delivered a second time. From 560000 on, the button is enabled with its plain label.

I use SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and so lengthen or skip the wait. The elapsed clock restarts at boot, which matters if a saved value ever outlives a reboot. With resendAvailableAt at 560000 and a clock of 40000 after boot, the difference is 520000 ms, more than a full cooldown and therefore impossible within one boot. remainingCooldown treats anything outside 1 to 60000 as no wait at all. Capping it at 60000 would be worse, because the button would stay stuck at a full minute for a long time.

Errors need care because emailSent can now be true while a later request fails. The error branch shows the content and calls ErrorHandler, and I leave that as it is. It does not touch resendAvailableAt, so the previous wait, already over when the user could tap again, stays over and the button remains usable. The explanation also keeps its sent text, which is still right, since an earlier mail did go out.

The countdown should run only while the screen is started. I render the sent look in onStart and cancel the CountDownTimer in onStop, so no timer keeps updating a stopped screen. onStart recomputes the remaining time from the clock, so time spent in the background counts. Because onStart also runs after onViewCreated, the restore code only has to read the fields, and the duplicated view changes shrink to one function that the success branch calls as well.

updateResendButton always cancels the running timer before deciding what to show, so two timers never compete for the label. When the timer finishes, it calls the same function, which reads the clock again and finds nothing left. I round the seconds up so that the label never shows zero while the button is still disabled, except possibly in the instant the timer finishes.

Saved state keeps its existing key and meaning. State written without the two new keys falls back to the current field values, 0 on a fresh instance, so a restored sent screen simply offers the resend button at once. AccountActivationRequiredActivity creates the fragment with the no-argument constructor, and that keeps working, because every new field has a default or is filled in onViewCreated.

One thing to check on a device is the layout, since the resend and back buttons have so far not been shown together after a success. If they share the same spot, the layout would need a small adjustment. It is also worth checking that the longer label fits on a narrow screen.

Tests should pin remainingCooldown first: 57500 for an end of 560000 at 502500, 60000 at exactly 500000, 0 at 560000 and 0 for the reboot case at 40000. A fragment test should then check that success leaves both buttons visible with the resend button disabled, that recreation followed by a repeated success does not move the end time, and that an error after the wait leaves the button enabled.

@@ -2,9 +2,11 @@
  * Tells the user their account still needs activation and lets them request the activation e-mail
  * again. The explanation comes from an optional string-resource argument, and the name and avatar
  * come from the session when it is an AccountDeletedState. The resend button restarts the loader
- * with id loader_post_user_resend. Result code 1 sets emailSent and swaps the resend button for a
- * back button; emailSent is saved and restored so the swap survives recreation. The listed error
- * codes show the content again and hand the code to ErrorHandler.
+ * with id loader_post_user_resend. Result code 1 sets emailSent, shows a back button and disables
+ * the resend button for a cooldown that is counted down in its label; after that the e-mail can be
+ * requested again. emailSent and the cooldown are saved and restored, so both survive recreation.
+ * The listed error codes show the content again and hand the code to ErrorHandler; they start no
+ * cooldown.
  */
 package app.settings
 
@@ -12,6 +14,9 @@
 import com.pelnono.presentation.model.AccountDeletedState
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +66,32 @@
     lateinit var backButton: Button
 
     /**
-     * Becomes true only on result code 1 and is saved under "state:email_sent".
+     * Becomes true only on result code 1 and is saved under "state:email_sent". It stays true when
+     * a later resend fails, because an earlier e-mail was still sent.
      */
     private var emailSent = false
+
+    /**
+     * Elapsed realtime of the latest tap on the resend button, 0 before the first one. Saved under
+     * "state:resend_requested_at", because the result may arrive after recreation.
+     */
+    private var resendRequestedAt = 0L
+
+    /**
+     * Elapsed realtime from which the e-mail may be requested again. Changed only on result code 1
+     * and saved under "state:resend_available_at".
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The resend button's label from the layout, without any remaining time.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Updates the resend button during the cooldown; runs only while the fragment is started.
+     */
+    private var countdown: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? = inflater.inflate(R.layout.fragment_account_activation_required, container, false)
@@ -95,9 +123,13 @@
         explanationText = view.findViewById(R.id.activation)
 
         resendButton = view.findViewById(R.id.resend_activation_email)
+        // Read before the countdown appends the remaining time to it.
+        resendLabel = resendButton.text
         // Each tap restarts the loader with an empty bundle, replacing any earlier loader with
         // this id, so every tap asks again.
         resendButton.setOnClickListener {
+            resendRequestedAt = SystemClock.elapsedRealtime()
+
             LoaderManager.getInstance(this).restartLoader(
                     R.id.loader_post_user_resend,
                     Bundle(),
@@ -110,15 +142,13 @@
         }
 
         if (savedInstanceState != null) {
-            // The default is the current value, which is false on a fresh instance; only the true
-            // case changes views, because the layout supplies the initial look.
+            // The defaults are the current values, which are false and 0 on a fresh instance. The
+            // views follow in onStart.
             emailSent = savedInstanceState.getBoolean("state:email_sent", emailSent)
-
-            if (emailSent) {
-                explanationText.setText(R.string.account_activation_required_activation_email_sent)
-                resendButton.visibility = View.GONE
-                backButton.visibility = View.VISIBLE
-            }
+            resendRequestedAt = savedInstanceState.getLong(
+                    "state:resend_requested_at", resendRequestedAt)
+            resendAvailableAt = savedInstanceState.getLong(
+                    "state:resend_available_at", resendAvailableAt)
         }
 
         // Name and avatar are filled only for an AccountDeletedState session; otherwise the views
@@ -140,6 +170,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only the "sent" case changes views, because the layout supplies the initial look.
+        if (emailSent) {
+            showEmailSent()
+        }
+    }
+
+    override fun onStop() {
+        // onStart works out the remaining time again, so nothing is lost by stopping here.
+        countdown?.cancel()
+        countdown = null
+
+        super.onStop()
+    }
+
+    /**
+     * Shows that the e-mail was sent, offers the way back and brings the resend button up to date.
+     */
+    private fun showEmailSent() {
+        explanationText.setText(R.string.account_activation_required_activation_email_sent)
+        backButton.visibility = View.VISIBLE
+
+        updateResendButton()
+    }
+
+    /**
+     * Enables the resend button when the cooldown is over; otherwise disables it and counts down.
+     */
+    private fun updateResendButton() {
+        countdown?.cancel()
+        countdown = null
+
+        val remaining = remainingCooldown(resendAvailableAt, SystemClock.elapsedRealtime())
+        if (remaining == 0L) {
+            resendButton.isEnabled = true
+            resendButton.text = resendLabel
+            return
+        }
+
+        resendButton.isEnabled = false
+        showRemainingTime(remaining)
+
+        countdown = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateResendButton()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up, so that a started second still counts.
+        val seconds = (millis + 999) / 1000
+        resendButton.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     override fun getScreenEvent(): AnalyticsScreen = AnalyticsScreens.of(
             "screen_name", "activation_required"
     )
@@ -165,6 +256,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("state:email_sent", emailSent)
+        outState.putLong("state:resend_requested_at", resendRequestedAt)
+        outState.putLong("state:resend_available_at", resendAvailableAt)
     }
 
     /**
@@ -214,18 +307,20 @@
                     // Set before the views change, so an instance-state save from now on keeps the
                     // "sent" look.
                     emailSent = true
+                    // Counted from the tap, not from now, so that a result delivered again after
+                    // recreation does not start the cooldown anew.
+                    resendAvailableAt = resendRequestedAt + RESEND_COOLDOWN_MILLIS
 
                     showContent()
 
-                    explanationText.setText(R.string.account_activation_required_activation_email_sent)
-                    resendButton.visibility = View.GONE
-                    backButton.visibility = View.VISIBLE
+                    showEmailSent()
                 }
 
                 // Result codes reported as errors; any other code is ignored
                 0, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 61525, 61534 -> {
                     // Shows the content again, then reports the error through the host activity
-                    // rather than through the fragment.
+                    // rather than through the fragment. resendAvailableAt stays as it is, so the
+                    // user can try again at once.
                     showContent()
 
                     ErrorHandler.handle(requireActivity(), resultCode, bundle, null)
@@ -242,4 +337,22 @@
      * Returns pageState.
      */
     override fun androidInjector(): Dispatcher? = pageState
+
+    companion object {
+        /**
+         * How long the resend button stays disabled after a successful request.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
+        /**
+         * Milliseconds left until availableAt, or 0 when the cooldown is over. More than a whole
+         * cooldown can only come from a time saved before a reboot, so that counts as over too.
+         */
+        internal fun remainingCooldown(availableAt: Long, now: Long): Long {
+            val remaining = availableAt - now
+            return if (remaining in 1L..RESEND_COOLDOWN_MILLIS) remaining else 0L
+        }
+    }
 }
